On the screen for choosing which indicators to share, the choice is kept only when the user taps 完成. Someone who ticks or unticks several indicators and then presses back loses the new choice without a word, and the shared report still uses the old one. Pressing back with a changed choice should ask whether to save it, and offer to save and leave, to leave without saving, or to stay on the screen. If the choice is the same as when the list appeared, or no list has appeared yet, back should leave at once as it does today.

The selection on this screen lives in the adapter until the user taps the right-hand text of the title bar, labelled 完成. Only that click listener reads adapter.getSelectedData(), turns the names into ShareChoseData entries, writes them under the user id, switches SP_ALL_INDICATOR to false, sets RESULT_OK and finishes. Pressing back goes through none of this, so whatever was ticked in between disappears together with the activity.

That is easy to trip over, because ticking rows in a list feels like it takes effect immediately. Nothing on the way out tells the user that 完成 was required, and the caller simply gets no RESULT_OK. RNReportShareTianActivity builds an intent for this screen, so it probably carries on with the previously stored names, and the user may only notice the wrong indicators once the report has been shared.

I could save silently on back, but that takes away the only way to abandon a choice, and it would also turn off SP_ALL_INDICATOR for someone who opened the screen just to look. Asking is the better fit: back stays a harmless way out when nothing has changed, and becomes a question only when there is something to lose.

To know whether there is something to lose, I need the selection as it stood when the list appeared. The natural moment to take it is right after the adapter is created and handed to the RecyclerView, since that is also the point from which 完成 can save. I take it through adapter.getSelectedData(), the same call the save uses, rather than reading flags off the items, so both sides of the comparison come from one source.

The starting point has to be a copy of names and not the list the adapter returns. The adapter may well hand back its own live list, or items whose state changes with each tap, and then the two sides would always look equal. Names are also exactly what gets stored, so comparing names answers the real question: would saving now write a different choice?

I compare them as sets, because order carries no meaning here. Suppose the list opens with 体重 and BMI ticked, and the user unticks 体重 and then ticks it again. Depending on how the adapter collects its rows, that could come back as BMI, 体重. As lists those differ and the user would be asked about a change that does not exist; as sets they are equal and back leaves at once.

Now take the case that matters. The list opens with 体重 and BMI ticked, the user unticks BMI and presses back. Today the screen closes, the stored text still describes the earlier choice and the caller receives the default cancelled result. With the change, the set holding only 体重 differs from the starting one, so a dialog appears. 保存 writes an array with the single name 体重, sets RESULT_OK and closes; 不保存 closes with nothing written; 取消 returns to the list with BMI still unticked.

Before a report has been built there is no adapter. The done listener already treats that as nothing to save and shows a toast. For back, the same condition means there is nothing to ask about, so the null check on adapter comes first and the normal back behaviour runs. A user waiting on a slow load, or looking at a record that was refused, can still leave with one press. If a further record replaces the adapter, the starting names are taken again along with it, which keeps the comparison tied to the list on screen.

Saving now has two entry points, so the body of the done branch moves into one private method that both the listener and the dialog call. The write must not drift between them: the value is read back as a JSON array of objects with itemName, and the note about that shape moves along with the code. The keys, the value, the flag, the result and the order of those steps stay exactly as they are, and tapping 完成 without touching anything still saves as it does now.

For the dialog I use the platform AlertDialog, which needs nothing beyond two imports, with its texts written inline in Chinese as the neighbouring captions and the toast are. Discarding calls finish() directly; no result has been set at that point, so the caller sees the same cancelled outcome that back gives today. The neutral button takes a null listener, because closing the dialog is all it has to do.

Two things still have to be checked elsewhere. One is that getSelectedData() already reflects the preselected rows straight after construction, before any row is bound; this is probably so, since 完成 can be tapped without scrolling, but if it filled up during binding, an untouched list would look changed. The other is whether the title bar has its own back arrow and whether that goes through onBackPressed(). If it calls finish() by itself, it would bypass the question, and that belongs in the base class rather than here.

A test should pin down the untouched list and the tick-and-untick case, both of which must leave without a dialog. It should also cover a real change with each of the three answers, asserting on the stored text, on SP_ALL_INDICATOR, on the result code and on whether the activity is finishing. Back before any report has arrived deserves its own case, as does unticking everything: the empty set differs from a non-empty start, so the user must be asked, and 保存 must store the same value that 完成 would.

@@ -4,11 +4,14 @@
  * under the user id as a JSON array of itemName objects. It then loads the record. prepareData
  * validates it, builds its report, marks KPI items whose names match the saved ones, and shows
  * them through the adapter. The title bar's done button stores the adapter's selected names under
- * the user id, turns off the all-indicator flag and returns RESULT_OK.
+ * the user id, turns off the all-indicator flag and returns RESULT_OK. Pressing back after the
+ * selection has changed asks whether to save it in the same way, discard it or stay.
  */
 package com.torravel.health.measure.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.torravel.health.other.toast.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,8 @@
 
     List<ShareChoseData> selectedList;
     ShareChoseAdapter adapter;
+    // Names selected when the current list was shown; set together with adapter.
+    Set<String> initialNames;
     long serviceId;
     long userId;
     int pos;
@@ -117,20 +124,7 @@
                 // adapter is set only once a report has been built, so tapping done before then
                 // shows a toast and saves nothing.
                 if (adapter!=null) {
-                    List<ReportItemData> selCaDatas = adapter.getSelectedData();
-                    List<ShareChoseData> shareChoseDataList = new ArrayList<>();
-                    for (ReportItemData reportItemData : selCaDatas) {
-                        ShareChoseData shareChoseData = new ShareChoseData(reportItemData.name);
-                        shareChoseDataList.add(shareChoseData);
-                    }
-                    LogUtils.log("share", "userId:"+userId);
-                    // stringToList reads this value back as a JSON array of objects with itemName,
-                    // so the list's string form has to keep that shape.
-                    SpHelper.getInstance().getPersistentEditor().putString(userId + "", shareChoseDataList.toString()).apply();
-                    SpHelper.getInstance().getConfigEditor().putBoolean(NewReportShareTianActivity.SP_ALL_INDICATOR,false).apply();
-
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 } else {
                     ToastMaker.show(ShareChoseActivity.this,"无数据，请重新加载");
                 }
@@ -151,6 +145,64 @@
     @Override
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
+    }
+
+    /**
+     * Leaves at once when the selection is as it was shown, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the adapter's selected names and returns RESULT_OK. Call only once adapter is set.
+     */
+    private void saveAndFinish() {
+        List<ShareChoseData> shareChoseDataList = new ArrayList<>();
+        for (ReportItemData reportItemData : adapter.getSelectedData()) {
+            shareChoseDataList.add(new ShareChoseData(reportItemData.name));
+        }
+        LogUtils.log("share", "userId:"+userId);
+        // stringToList reads this value back as a JSON array of objects with itemName,
+        // so the list's string form has to keep that shape.
+        SpHelper.getInstance().getPersistentEditor().putString(userId + "", shareChoseDataList.toString()).apply();
+        SpHelper.getInstance().getConfigEditor().putBoolean(NewReportShareTianActivity.SP_ALL_INDICATOR,false).apply();
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean isSelectionChanged() {
+        return adapter != null && !getSelectedNames().equals(initialNames);
+    }
+
+    // A copy of the names, so later taps in the list do not alter it. Order does not matter.
+    private Set<String> getSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for (ReportItemData reportItemData : adapter.getSelectedData()) {
+            names.add(reportItemData.name);
+        }
+        return names;
     }
 
     void prepareData(MeasuredDataModel measuredData) {
@@ -196,6 +248,7 @@
                 // Assigning the adapter here is what lets the done button save.
                 adapter=new ShareChoseAdapter(ShareChoseActivity.this,items,getThemeColor(),pos);
                 recyclerView.setAdapter(adapter);
+                initialNames = getSelectedNames();
 
 
             }
